Building a public-account text body to send takes one statement per field today: callers create an empty instance and then assign text, font name, size, bold and cipher type one by one, and forgetting one silently sends a default. The uri the body travels under is also buried as a bare number inside marshalling, so code that receives packets has no named value to match against. I want a text body to be buildable in one expression, for plain and ciphered text alike, and its uri exposed as a public constant.

The class is a small packet: five public fields (text, font_name, font_size, bold, cipher_type), a no-argument constructor that only runs the patch hook, and marshall/unmarshall methods that write and read those fields in a fixed order. marshall starts with setUri(26869781) and then pushes the two strings, the int, the bool and the short. Nothing else in the class helps a caller put values into it.

That leaves two gaps that come straight from the class's job. First, filling a body is five separate assignments after new PPubTextInfo(). The fields are public, so nothing stops a caller from setting text and forgetting font_size; the packet then goes out with 0 and nobody notices, because marshall pushes whatever is there. Second, the uri 26869781 lives only as a literal inside marshall. Any code that wants to decide whether incoming bytes are a text body before calling unmarshall has to copy that number, and a copy can drift from the one marshall writes.

For the uri, I want a public static final int named URI holding 26869781, and marshall calls setUri(URI). The value written on the wire does not change, so the protocol and any stored packets are untouched; the number simply gets one home. I name it URI because callers would write PPubTextInfo.URI, which reads naturally next to the class name, and the header comment at the top of the file gets a sentence saying the uri is public for matching received packets, since it currently just says marshall "sets the packet uri".

For building, I want constructors that take the field values. I considered a fluent set of setters returning this, but the fields are already public, so setters add little beyond another way to do the same thing, and they still allow forgetting a field. A constructor makes all required parts visible at the call site. I provide two: one with text, fontName, fontSize and bold for plain text, leaving cipher_type at 0 exactly as the no-arg constructor leaves it, and one that also takes a short cipherType. The no-arg constructor stays, because unmarshall-based code creates an empty body and fills it from bytes.

Each constructor has to follow the same patch-hook pattern as the other members: call PatchProxy.isSupport with the argument array, this, changeQuickRedirect, false, its own method id, the same long flag and the parameter class array, and if that returns true, dispatch through accessDispatch and return. Primitive arguments go into the Object array boxed, so fontSize becomes Integer.valueOf(fontSize), bold becomes Boolean.valueOf(bold) and cipherType becomes Short.valueOf(cipherType), while the Class arrays use Integer.TYPE, Boolean.TYPE and Short.TYPE. I cannot chain the four-argument constructor to the five-argument one with this(...), because the hook must run before anything else and a this(...) call has to be the first statement; so each constructor assigns its fields directly after its own guard. The duplication is four assignment lines.

A concrete case: today, new PPubTextInfo() followed by text = "hi", font_name = "Arial", font_size = 12, bold = true gives a body whose toString is PPubTextInfo{text=hi, font_name='Arial', font_size=12, bold=true, cipher_type=0}, and marshall writes uri 26869781 and then those values. With the new code, new PPubTextInfo("hi", "Arial", 12, true) produces exactly the same fields, the same toString and the same bytes. new PPubTextInfo("hi", "Arial", 12, false, (short) 1) gives cipher_type=1 and bold=false, again identical to setting those fields by hand.

Edge cases: the constructors do not check for null strings. Passing null for text or fontName leaves the field null, which is the state the no-arg constructor already produces, so marshall behaves as it does today with unset fields; guarding that is a separate question. The cipher type parameter is a short to match the field and pushShort, so a caller passing an int literal needs a cast, which keeps the type in line with the marshall/unmarshall pair the in-file comment insists on. Field names and their order in marshall and unmarshall stay as they are.

Nothing else in the class has to change. unmarshall does not set the uri, so it is unaffected by the constant. toString prints the fields and needs no update. Existing callers that use the no-arg constructor and public fields keep compiling and get the same packets, since the only change to marshall swaps a literal for a constant with the same value.

A test should pin down that PPubTextInfo.URI equals 26869781, that a body built with either constructor marshalls to the same bytes as one built by assigning the fields after the no-arg constructor, that the four-argument form leaves cipher_type at 0, and that unmarshalling the bytes of a constructor-built body returns the same text, font name, size, bold flag and cipher type.

@@ -1,6 +1,9 @@
 /*
  * Holds a text message body, with its font name, size, bold flag and a cipher type, as public
- * fields, and converts it to and from bytes. marshall() sets the packet uri and then pushes text,
+ * fields, and converts it to and from bytes. The fields can be set one by one after the no-arg
+ * constructor or all at once through the constructors that take them. The packet uri is public as
+ * URI so that received packets can be matched to this body. marshall() sets that uri and then
+ * pushes text,
  * font_name, font_size, bold and cipher_type. unmarshall() lets the base class take the bytes and
  * pops the fields back in that same order. Each method first lets PatchProxy run a registered
  * patch in place of its own body.
@@ -17,6 +20,11 @@
      * Static patch hook shared by all instances and checked at the start of each method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uri this body is sent under. marshall() writes it, and a receiver can compare an incoming
+     * uri with it before calling unmarshall().
+     */
+    public static final int URI = 26869781;
     public String text;
     public String font_name;
     public int font_size;
@@ -30,6 +38,35 @@
         }
     }
 
+    /**
+     * Builds a plain text body ready to marshall. cipher_type stays 0, as after the no-arg
+     * constructor.
+     */
+    public PPubTextInfo(String text, String fontName, int fontSize, boolean bold) {
+        if (PatchProxy.isSupport(new Object[]{text, fontName, Integer.valueOf(fontSize), Boolean.valueOf(bold)}, this, changeQuickRedirect, false, "3f6e0c2b9a1d47e58c0b6a2d91f4e7c3", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text, fontName, Integer.valueOf(fontSize), Boolean.valueOf(bold)}, this, changeQuickRedirect, false, "3f6e0c2b9a1d47e58c0b6a2d91f4e7c3", new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.text = text;
+        this.font_name = fontName;
+        this.font_size = fontSize;
+        this.bold = bold;
+    }
+
+    /**
+     * Builds a text body ready to marshall, including its cipher type.
+     */
+    public PPubTextInfo(String text, String fontName, int fontSize, boolean bold, short cipherType) {
+        if (PatchProxy.isSupport(new Object[]{text, fontName, Integer.valueOf(fontSize), Boolean.valueOf(bold), Short.valueOf(cipherType)}, this, changeQuickRedirect, false, "a84d2e6f1c9b3057e2d8f4a6b1c03e95", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE, Short.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text, fontName, Integer.valueOf(fontSize), Boolean.valueOf(bold), Short.valueOf(cipherType)}, this, changeQuickRedirect, false, "a84d2e6f1c9b3057e2d8f4a6b1c03e95", new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE, Short.TYPE}, Void.TYPE);
+            return;
+        }
+        this.text = text;
+        this.font_name = fontName;
+        this.font_size = fontSize;
+        this.bold = bold;
+        this.cipher_type = cipherType;
+    }
 
     @Override
     public byte[] marshall() {
@@ -40,7 +77,7 @@
         // Fields are written in a fixed order that unmarshall mirrors. The two strings use
         // pushString16 and popString16 as a pair, and font_size, bold and cipher_type use matching
         // int, bool and short calls, so a type change on one side must be copied to the other.
-        setUri(26869781);
+        setUri(URI);
         pushString16(text);
         pushString16(font_name);
         pushInt(font_size);
